resolveStatus takes a long detour before it reaches the temperature checks. The two "return NORMAL" early exits are written separately. A null check on the usage list repeats one that has already returned. The BLOCK scan sits inside that dead branch under two nested ifs. The method should say its three steps plainly: normal early exit, blocking app, then temperature. The order of checks and every result must stay exactly as they are today.

Today resolveStatus first computes the temperature level. It returns NORMAL when appCpuUsages is null or empty, and then returns NORMAL again, in a separate if, when the level is State4. After that it opens an `if (appCpuUsages != null)` block. That condition can never be false at this point, because the null case has already returned. Inside the block it reads the block percentage from CpuMonitor. It then walks the list with two nested ifs: a non-empty package name, then a CPU percent at or above the threshold. The rule itself is simple, but the method is hard to follow and the dead guard suggests a case that cannot happen.

I want to fold the two NORMAL exits into one condition, keep the comment about missing CPU data next to it, and drop the always-true null guard. The "does any named app reach the block percentage" question moves into a small private static helper, hasBlockingApp, next to the getters. It takes the list and the already-read percentage and returns true on the first match. The method then reads as three short steps, each with one exit. I am leaving the temperature section alone. It is already flat, and its comment explains the Celsius conversion and why overheat is tested first.

The helper could also read the percentage itself from prefs. Passing the int in instead keeps it free of settings. It also preserves the exact moment CpuMonitor.getBlockPercentage is called: after both early exits and before the loop, as now. The two package-name and percent conditions merge into one && test. Short-circuit evaluation keeps the order, so getCpuPercent is still only consulted for entries with a name. The comment saying unnamed entries never trigger BLOCK stays on that test.

Edge cases come out the same. A null or empty list still returns NORMAL before the threshold is read. TemperatureLevel.fromTemperature still runs first, as before. A State4 sample still returns NORMAL even with a busy app. An entry with an empty or null package name at, say, 90 percent is still skipped, so the result falls through to temperature. temperature.toCelsius() is still reached only when no app blocks, so the mutation of the Temperature object happens in the same cases. Nothing visible to callers changes. CpuReport and CpuProblemManager keep calling resolveStatus with the same arguments and get the same values.

With the release defaults of 30, 50 and 42, take a list holding one named app at 20 percent and a 45-degree sample. The old and new code both find no blocking app and land on HIGHTEMP. Raise that app to 30 percent and both return BLOCK, because the comparison stays >=. A test should pin down both of these cases, the skipped unnamed entry, and the State4 override.

@@ -72,6 +72,16 @@
         return priority;
     }
 
+    private static boolean hasBlockingApp(List<AppCpuUsage> appCpuUsages, int blockPercentage) {
+        for (AppCpuUsage usage : appCpuUsages) {
+            // Entries with an empty or null package name never trigger BLOCK.
+            if (!TextUtils.isEmpty(usage.getPackageName()) && usage.getCpuPercent() >= blockPercentage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Release defaults are 30 percent, 50 degrees and 42 degrees. For example, a top app at 20
      * percent with 45 degrees is not BLOCK, is below 50 and at least 42, so the result is
@@ -85,23 +95,13 @@
          * 3. 否则根据温度判断出正常、高温、过热的状态
          */
         TemperatureLevel temperatureLevel = TemperatureLevel.fromTemperature(temperature);
-        if (appCpuUsages == null || appCpuUsages.isEmpty()) { // 没有cpu占用数据
-            return NORMAL;
-        }
-        if (TemperatureLevel.State4.equals(temperatureLevel)) {
+        if (appCpuUsages == null || appCpuUsages.isEmpty() // 没有cpu占用数据
+                || TemperatureLevel.State4.equals(temperatureLevel)) {
             return NORMAL;
         }
 
-        if (appCpuUsages != null) {
-            int blockPercentage = CpuMonitor.getBlockPercentage(prefs);
-            for (AppCpuUsage usage : appCpuUsages) {
-                // Entries with an empty or null package name never trigger BLOCK.
-                if (!TextUtils.isEmpty(usage.getPackageName())) {
-                    if (usage.getCpuPercent() >= blockPercentage) {
-                        return BLOCK;
-                    }
-                }
-            }
+        if (hasBlockingApp(appCpuUsages, CpuMonitor.getBlockPercentage(prefs))) {
+            return BLOCK;
         }
 
 
